The resend countdown on the verification-code screen is fixed at 60 seconds, and that number is written into the timer length, the label arithmetic and the re-enable check. Screens that need a shorter or longer wait cannot choose one. The length should be configurable, with 60 seconds staying the default.

Today sendVerifyCode requests a code and then flat-maps into a one-second interval cut off with take(60L). Each tick shows 59 minus count, disables the button on tick 0 and re-enables it when count equals 59. The 60 and the two 59s all describe one length, but they are written separately. Any change has to touch all three and keep them in step. No caller can pick a different wait.

I'll add a countdownSeconds field that defaults to 60L, plus a public setter. The setter rejects values below one second. With take(0) no tick would ever arrive, so the button disabled before the request would never come back. sendVerifyCode copies the field into a local seconds value and works out lastTick as seconds minus 1. It uses those for take, for the label and for the re-enable test. Copying the field when the request starts means a setter call during a running countdown cannot move the end point. A constructor parameter would also work, but the fragment builds the presenter with just the view and a CodeSourceImpl. A setter leaves that call compiling and behaving as before.

The branch order needs care. Right now the tick-0 check comes first and the last-tick check sits in its else. With a one-second countdown, tick 0 is also the last tick, so the button would stay disabled. I check the last tick first so it always re-enables. For any length above one the result is the same as today.

With the default, nothing changes. There are 60 ticks, count 10 shows 49, count 0 disables and count 59 enables. With setCountdownSeconds(30), take stops after 30 ticks, count 0 shows 29 and count 29 shows 0 and enables the button. With 1, the single tick shows 0 and enables. A test should cover the default labels, a short length ending enabled, the one-second case, and the exception for zero or negative values. The comments in sendVerifyCode that quote 60 and 59 also need to be rewritten.

@@ -29,10 +29,23 @@
     public String bindData;
     public boolean isBind;
     public String mobile;
+    // Length of the resend countdown in seconds; one tick is shown per second.
+    public long countdownSeconds = 60L;
 
     public RedEnvelopeBindPresenter(RedEnvelopeBindPageView view, CodeSource model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Sets how many seconds the send button stays locked after a code request. Takes effect on the
+     * next sendVerifyCode call.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("countdown must be at least one second");
+        }
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -75,27 +88,31 @@
         // The button is disabled before the request starts, so a second tap cannot fire another
         // request while this one is pending.
         view.disableSendButton();
-        // after the code request, tick once per second for 60 seconds
+        // Capture the length now so a later setCountdownSeconds call cannot change a running countdown.
+        final long seconds = countdownSeconds;
+        final long lastTick = seconds - 1L;
+        // after the code request, tick once per second for the configured number of seconds
         model.requestCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .flatMap(aLong -> Observable.interval(1L, TimeUnit.SECONDS))
-                .take(60L)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<Long>(view) {
                     @Override
                     public void accept(Long count) throws Exception {
                         super.accept(count);
-                        // count runs from 0 to 59, so the label shows 59 on the first tick and 0
-                        // on the last one; for example, count 10 shows 49.
-                        RedEnvelopeBindPresenter.getView(RedEnvelopeBindPresenter.this).showCountdown((int) (59L - count));
+                        // count runs from 0 to lastTick, so the label shows lastTick on the first tick
+                        // and 0 on the last one; with the default 60 seconds, count 10 shows 49.
+                        RedEnvelopeBindPresenter.getView(RedEnvelopeBindPresenter.this).showCountdown((int) (lastTick - count));
 
-                        // Tick 0 keeps the button disabled, and tick 59, the last one allowed by
-                        // take(60), re-enables it and restores its label.
-                        if (count == 0L) {
+                        // The last tick, the final one allowed by take(seconds), re-enables the button
+                        // and restores its label; it is checked first so a one-second countdown still
+                        // ends enabled. Otherwise tick 0 keeps the button disabled.
+                        if (count == lastTick) {
+                            RedEnvelopeBindPresenter.getView(RedEnvelopeBindPresenter.this).enableSendButton();
+                        } else if (count == 0L) {
                             RedEnvelopeBindPresenter.getView(RedEnvelopeBindPresenter.this).disableSendButton();
-                        } else if (count == 59L) {
-                            RedEnvelopeBindPresenter.getView(RedEnvelopeBindPresenter.this).enableSendButton();
                         }
                     }
                 }, new ErrorConsumer(view) {
